Saving moving data without a destination leaves the destination from an earlier save in place, so the app combines a new reason and origin with an old target location. After such a save, no destination should be stored, neither as current nor as last-used data, so that goods are not directed to the wrong place.

When both a reason and an origin are given, `saveMovingData` writes each of them under its current key and its `_LAST` key. The destination is only handled when `destinationLocation` is not null, and there is no branch for the null case. A null destination therefore does not mean "no destination" in storage. It means "whatever was there before", and the stored reason, origin and destination can come from two different saves.

Take a save of (R1, O1, D1) followed by (R2, O2, null). Under the present lines, the reason and origin become R2 and O2 under both sets of keys, while D1 stays under `MOVING_DESTINATION_SHARED_PREFS_KEY` and `MOVING_DESTINATION_SHARED_PREFS_KEY_LAST`. `MovingDetailViewModel` takes its initial destination from `getSavedMovingDestination`, so it probably starts with D1 for a movement that never had it. Under the new lines, both destination keys are removed in the second save, and only R2 and O2 remain. A save of (R2, O2, D2) still writes D2 under both keys, exactly as it does today.

I considered clearing only the current key, since the `_LAST` copies are meant to outlive the current ones. But this branch has just overwritten the last reason and origin with R2 and O2, so keeping D1 there would leave the same mismatch in the last-used data. Storage with a reason and an origin but no destination is not a new state either: a first save with a null destination already produces it. Calling `removeMovingData` before writing would be a poorer fit, because the KDoc says that the null reason or origin case removes only the current entries, so the `_LAST` destination would survive.

The KDoc and the inline comment both have to describe the new behaviour, since the comment currently presents the leftover D1 as the expected result. It still has to be checked that no caller passes null in order to keep an earlier destination. A test should save (R1, O1, D1), then (R2, O2, null), and expect null from both the current and the last destination getters, with R2 and O2 intact. A second case should confirm that a non-null destination is readable from both.

@@ -273,7 +273,8 @@
     /**
      * A reason and an origin are both required: if either is null, only the current entries are
      * removed. Otherwise each value is written twice, once under the current key and once under
-     * the _LAST key.
+     * the _LAST key. The destination is optional: a null one is removed from both keys, so the
+     * stored reason, origin and destination always come from the same save.
      */
     suspend fun saveMovingData(
         context: Context,
@@ -288,11 +289,16 @@
             saveString(context, movingReason.encodeToJson(), MOVING_REASON_SHARED_PREFS_KEY_LAST)
             saveString(context, originLocation.encodeToJson(), MOVING_ORIGIN_SHARED_PREFS_KEY)
             saveString(context, originLocation.encodeToJson(), MOVING_ORIGIN_SHARED_PREFS_KEY_LAST)
-            // A null destination writes nothing, so an earlier one remains. Example: saving (R1,
-            // O1, D1) and then (R2, O2, null) leaves getSavedMovingDestination returning D1.
+            // A null destination clears any earlier one, which belonged to another reason and
+            // origin. Example: saving (R1, O1, D1) and then (R2, O2, null) leaves no destination
+            // stored. The _LAST copy goes too, because the _LAST reason and origin were just
+            // replaced above.
             if (destinationLocation != null) {
                 saveString(context, destinationLocation.encodeToJson(), MOVING_DESTINATION_SHARED_PREFS_KEY)
                 saveString(context, destinationLocation.encodeToJson(), MOVING_DESTINATION_SHARED_PREFS_KEY_LAST)
+            } else {
+                removeValue(context, MOVING_DESTINATION_SHARED_PREFS_KEY)
+                removeValue(context, MOVING_DESTINATION_SHARED_PREFS_KEY_LAST)
             }
         }
     }
